The update tests stop after the first dialog. The forced-update test is named for every start but only builds one home screen. The optional-update test never checks that the three-start cycle begins again after Later. Both claims should be pinned down, so a regression in either cycle shows up.

Right now forcedUpdateShowsOnEveryStartOnceAndOpensTheStore launches with "23/F" and builds a single HomeScreen. It checks the dialog, the store link, and that pausing and resuming that same screen makes no second dialog. That covers "once" but not "on every start". If the forced dialog only came up on the first HomeScreen of a process, this test would still pass. optionalUpdateComesOnEveryThirdStart checks that the dialog stays away for two starts and shows on the third. It also checks that Later resets the stored count to 0. It never checks what that reset means for the user: the next two starts are quiet and the third asks again.

I am extending both tests in place rather than adding new test methods. Each one already has the launch state and a dialog reference, and the new checks continue the scenarios their names describe. I keep using the size of updateDialogs() to tell whether a new dialog was made, as the pause/resume check already does. ShadowDialog records dialogs in the order they are shown, so index shown in the forced test and index 1 in the optional test point to the newest dialog.

For the forced case, after the pause/resume check the count equals shown. Building one more HomeScreen should raise it to shown + 1. The new dialog must be showing and, like the first, not cancellable. For the optional case, the list holds one dialog after Later. Two more HomeScreen starts should leave the size at 1, and a third should bring it to 2 with the new dialog showing. This matches the existing comment in the no-data test that count 2 makes the next start the third one.

As an example with "23/N": today the test ends with one dialog, closed and count 0. With the new lines, starts four and five add nothing and start six adds a second dialog. With "23/F", the list has one entry after pause/resume, and a fresh HomeScreen should make it two. No existing assertion changes or loosens.

@@ -94,6 +94,13 @@
         home.pause().resume();
         assertEquals(shown, updateDialogs().size());
         assertTrue(dialog.isShowing());
+
+        // A fresh start of home brings the forced dialog back, again without a way to cancel it.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals(shown + 1, updateDialogs().size());
+        ForseUdateDialog again = updateDialogs().get(shown);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
     }
 
     @Test
@@ -110,6 +117,14 @@
         assertFalse(dialog.isShowing());
         // Later closes the dialog and resets the stored start count to 0.
         assertEquals(0, Saveboolean.get_update_count(RuntimeEnvironment.getApplication()));
+
+        // After the reset the next two starts stay quiet and the third asks again.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals(1, updateDialogs().size());
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals(2, updateDialogs().size());
+        assertTrue(updateDialogs().get(1).isShowing());
     }
 
     @Test
